The launch screen's delayed routing is fragile. It runs on a background timer thread, so starting activities and finishing the screen happen off the main thread. If the user backs out during the one-second wait, the guide or menu still opens afterwards. A push message whose "Id" or "Type" extra is missing or not a number crashes the app instead of simply opening the app. The routing rules are also written out twice.

Launch routing should happen once, on the main thread, and should not fire after the screen is gone. A malformed push should fall back to the normal guide-or-menu route.

Today goActivity creates a new java.util.Timer and schedules a LoadTask, which is a TimerTask, to run after 1000 ms. The task's run method therefore executes on the Timer's own thread. From there it reads and writes isClick, builds intents, calls startActivity or startActivityForResult, and calls finish. When it is done it calls timer.cancel() to end that thread. Nothing ties the timer to the activity's lifecycle. Once scheduled, it fires even if the activity has already been finished.

That gives three concrete weaknesses. The first is threading. Activity calls like startActivityForResult and finish belong on the main thread. isClick is a plain boolean shared between timer threads, and onActivityResult, which runs on the main thread, never checks it. The second is lifecycle. If the user presses back during the one-second delay, LoadingActivity is destroyed, but the timer still fires. GuideActivity or MenuFragmentActivity then appears out of nowhere, and on a first launch the first-login flag is cleared even though the user left. The third is the push path. LoadTask calls Long.parseLong(mId) and Integer.parseInt(mType) with no fallback. A payload with Id "abc", or one missing the extra entirely so mId is null, throws NumberFormatException. Because that exception is uncaught on a worker thread, the process goes down. The user is left with a crash instead of the app.

Take Id "42" and Type "3" today. The task opens NewsWebActivity with postId 42L and postType 3 under request code 2. Take Id "abc". The task sets isClick to true and then throws inside Long.parseLong, and the app dies. Under the new code, "42"/"3" gives exactly the same news intent with the same extras and request code. "abc", or a null Id or Type, falls through to the ordinary route. That means the guide on first login or the menu otherwise, just as if the launch had not come from a push.

For the threading fix I'll post a LoadTask on a Handler bound to Looper.getMainLooper(), using postDelayed with the same 1000 ms. I'll name that value LOAD_DELAY, and LoadTask becomes a Runnable. The Handler could be built with the no-argument constructor, since goActivity is only called from onCreate and dialog callbacks on the main thread. Naming the main looper explicitly makes the intent obvious and doesn't depend on the caller's thread. An alternative the code itself suggests is to keep the Timer and wrap the body in runOnUiThread. That still leaves a thread per goActivity call and a timer that outlives the activity, and it keeps the cancel bookkeeping. A single Handler with one reusable LoadTask instance lets me drop and reschedule the pending run with removeCallbacks. Timer can't do that cleanly, because a cancelled Timer can't be reused.

With the task on the main thread, isClick is only ever touched on that thread, so no synchronisation is needed. I'll say so in its comment. goActivity now returns early when isClick is already set or the activity is finishing. Otherwise it removes any pending LoadTask and posts a fresh one. Several goActivity calls therefore leave exactly one pending run instead of several timers each racing for isClick. LoadTask itself checks isClick and isFinishing again before doing anything, because the state may have changed during the delay.

For the lifecycle fix I'll override onDestroy to remove the pending LoadTask before calling super.onDestroy(). I'll declare it public rather than protected. The base class is BaseFragmentActivity, and if it happens to override onDestroy as public, a protected override would not compile. Widening to public is always legal. After this, backing out during the wait means nothing opens later and the first-login flag stays untouched for the next real launch.

The routing rule appears twice word for word, once in LoadTask and once in onActivityResult: guide plus clearing the flag on first login, menu otherwise, then finish. I'll move it into one private method, routeNext, and have both callers use it. Both branches build the intent the same way and end with startActivity and finish. One branch wrote LoadingActivity.this.finish() and the other finish(), which are the same call. So the method can set the target class in the if and then start and finish once. The order stays the same: setFirstLogin(false) still happens before the guide is started.

The push branch moves into its own private method that returns a boolean. It parses both values first, inside a try that catches NumberFormatException, and returns false on failure. Only when both parse does it build the NewsWebActivity intent and call startActivityForResult with request code 2, then return true. Parsing before creating anything means a half-built intent never leaks out. I rely on Long.parseLong and Integer.parseInt throwing NumberFormatException for a null argument too, which they do, so a missing extra is covered by the same catch. LoadTask then reads naturally: set isClick, try the push page if isPush, and otherwise route on.

onActivityResult keeps its behaviour of routing regardless of requestCode and resultCode. It is reached after returning from the location settings or from the news page. I don't want to change what it does for either. I do want it to remove any pending LoadTask and set isClick before routing, so a stray scheduled run can't start a second navigation after it. In the current flows a LoadTask is rarely pending at that moment. The settings path never schedules one, and the push path has already consumed its run. The guard costs nothing and makes the "only one navigation" promise hold wherever a result arrives from.

The isClick comment changes to describe its new scope: it covers both LoadTask and onActivityResult, and it is main-thread only. The isPush comment currently says the delayed task "opens the news page instead", which is no longer unconditionally true. It needs a clause about the non-numeric fallback. The header comment talks about a TimerTask scheduled by goActivity, so it must describe the main-thread LoadTask, its cancellation on destroy, and the push fallback. The comment in the positive-button listener about onActivityResult routing without the one-second delay stays true, so it stays. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Some things stay exactly as they are: the GPS dialog and its three outcomes, openGPS and its request code 0, the device-ID handling, the public signatures of goActivity and openGPS, the mUrl field, and the extras passed to NewsWebActivity. PushActivity still starts this screen with an ordinary intent and the same extras. The Robolectric test that builds the activity with setup() still gets an instance. The only difference it sees is that the delayed route now sits on the main looper rather than on a separate thread.

A test should probably pin down four behaviours. First, advancing the main looper by 1000 ms after setup starts GuideActivity on a first login, or MenuFragmentActivity otherwise. Second, a launch with INTENT_ISPUSH true and Id "abc" routes to guide or menu instead of throwing. Third, Id "42" and Type "3" start NewsWebActivity with postId 42L and postType 3. Fourth, destroying the activity before the delay elapses leaves no next activity started and the first-login flag unchanged. It is also worth checking that calling goActivity twice still yields one navigation.

@@ -2,9 +2,11 @@
  * Launch screen that routes the user after a short delay, either to a news page when started from
  * a push message, to the guide on first login, or to the main menu otherwise. It stores the device
  * ID (or an empty string) in the application content, and on first login without GPS offers to
- * open the location settings before continuing. Navigation runs in a TimerTask scheduled by
- * goActivity, guarded by isClick so it happens once per activity; onActivityResult routes again
- * after the settings screen or the news page returns.
+ * open the location settings before continuing. Navigation runs on the main thread in a LoadTask
+ * posted by goActivity, guarded by isClick so it happens once per activity, and dropped if the
+ * screen is destroyed before the delay ends; onActivityResult routes again after the settings
+ * screen or the news page returns. A push message whose ids are not numeric falls back to the
+ * normal guide-or-menu route.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -14,13 +16,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.melrevio.zaiMieApp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页面
@@ -29,15 +30,24 @@
 	private String mId, mType, mUrl;
 	/**
 	 * Set from the "INTENT_ISPUSH" extra; when true, the Id, Type and Url extras are read and the
-	 * delayed task opens the news page instead.
+	 * delayed task opens the news page instead, unless Id or Type is missing or not numeric.
 	 */
 	private boolean isPush;
 	private String imei;
 	/**
-	 * Guards LoadTask so repeated goActivity calls start only one navigation.
+	 * Set once routing has started, so LoadTask and onActivityResult together start only one
+	 * navigation. Only read and written on the main thread.
 	 */
 	private boolean isClick = false;
-	private Timer timer;
+	/**
+	 * Delay before the launch screen routes on, in milliseconds.
+	 */
+	private static final long LOAD_DELAY = 1000;
+	/**
+	 * Runs LoadTask on the main thread, where starting activities and finish() belong.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final LoadTask mLoadTask = new LoadTask();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
 			goActivity();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// Drops a pending LoadTask, so leaving the launch screen during the delay (for example
+		// with the back key) no longer opens the guide or menu afterwards.
+		mHandler.removeCallbacks(mLoadTask);
+		super.onDestroy();
+	}
 	/**
      * 打开GPS Service设置界面
      */
@@ -115,58 +132,70 @@
 	 * 跳转页面处理方法
 	 */
 	public void goActivity(){
-		timer = new Timer();
-		// Navigation runs after a one-second delay on a Timer thread, which the task ends.
-		timer.schedule(new LoadTask(),	1000);
-	}
-	private class LoadTask extends TimerTask {
+		// Navigation runs after a one-second delay on the main thread; a repeated call replaces
+		// the pending run instead of queueing a second one.
+		if(isClick || isFinishing()){
+			return;
+		}
+		mHandler.removeCallbacks(mLoadTask);
+		mHandler.postDelayed(mLoadTask, LOAD_DELAY);
+	}
+	private class LoadTask implements Runnable {
 		@Override
 		public void run() {
-			if(!isClick){
-				isClick = true;
-				Intent intent = new Intent();
-				if(isPush){
-					intent = new Intent(LoadingActivity.this,NewsWebActivity.class);
-					// The push extras "Id" and "Type" must be numeric strings, or parsing
-					// throws.
-					intent.putExtra("postId", Long.parseLong(mId));
-					intent.putExtra("postType", Integer.parseInt(mType));
-					startActivityForResult(intent,2);
-				}else{
-					if(mApplication.mAppContent.isFirstLogin()){
-						// The first-login flag is cleared before opening the guide, so the next
-						// launch goes straight to the menu.
-						mApplication.mAppContent.setFirstLogin(false);
-						intent.setClass(LoadingActivity.this,GuideActivity.class);
-						startActivity(intent);
-						LoadingActivity.this.finish();
-					}else{	
-						intent.setClass(LoadingActivity.this, MenuFragmentActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+			if(isClick || isFinishing()){
+				return;
 			}
-			// Cancelling ends the Timer's thread after this single run, whether or not navigation
-			// happened.
-			timer.cancel();
-		}
+			isClick = true;
+			if(isPush && openPushNews()){
+				return;
+			}
+			routeNext();
+		}
+	}
+	/**
+	 * Opens the news page for a push message and returns true, or returns false when the push
+	 * extras "Id" and "Type" are missing or not numeric, so the caller can route on normally.
+	 */
+	private boolean openPushNews(){
+		long postId;
+		int postType;
+		try{
+			postId = Long.parseLong(mId);
+			postType = Integer.parseInt(mType);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		Intent intent = new Intent(LoadingActivity.this,NewsWebActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra("postType", postType);
+		startActivityForResult(intent,2);
+		return true;
+	}
+	/**
+	 * Opens the guide on first login, or the main menu otherwise, and closes the launch screen.
+	 */
+	private void routeNext(){
+		Intent intent = new Intent();
+		if(mApplication.mAppContent.isFirstLogin()){
+			// The first-login flag is cleared before opening the guide, so the next
+			// launch goes straight to the menu.
+			mApplication.mAppContent.setFirstLogin(false);
+			intent.setClass(LoadingActivity.this,GuideActivity.class);
+		}else{
+			intent.setClass(LoadingActivity.this, MenuFragmentActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	//从其他页面返回后跳转到引导页或主界面
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent = new Intent();
 		// Reached when returning from location settings or from the push news page, and routes by
-		// the same first-login rule as LoadTask.
-		if(mApplication.mAppContent.isFirstLogin()){
-			mApplication.mAppContent.setFirstLogin(false);
-			intent.setClass(LoadingActivity.this,GuideActivity.class);
-			startActivity(intent);
-			LoadingActivity.this.finish();
-		}else{	
-			intent.setClass(LoadingActivity.this, MenuFragmentActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// the same first-login rule as LoadTask; a pending LoadTask is dropped so only this route
+		// runs.
+		mHandler.removeCallbacks(mLoadTask);
+		isClick = true;
+		routeNext();
 	}
 }
